The rating screen leaves no trace in the log when something goes wrong. If the reservation is not found, the user silently lands on the home screen. When the feedback page returns, nothing records the result code or that a rating is submitted, and other results vanish. Each of these cases should leave a log line naming the reservation, with behaviour otherwise unchanged, so that failed ratings can be diagnosed.

When reservation is null, onCreateView calls openHomeScreen() and returns a bare View, without recording why. To the user this looks like a navigation fault, and a developer reading the log cannot tell it apart from one. onActivityResult has a similar gap. It submits the rating for request 1000 whatever the resultCode is, and the when has no else branch, so any other request code disappears without a mark.

I want three messages, one for each of these outcomes, all carrying the reservation id so that they can be matched up. The missing reservation is a warning, because the screen cannot do its job. It also says whether savedInstanceState was present, which hints at whether the screen was being restored or opened fresh. The submission is informational, and an unhandled request code is logged at debug level, since the base class probably has a right to start requests of its own. I log the id, the numeric codes and two true-or-false flags only. The feedback URL and the result Intent stay out of the log, because they may carry more about the guest than a diagnosis needs.

The three messages go through one small private function rather than three direct Log calls, because reading the id needs care. reservationId is a lateinit property, so reading it before it is assigned throws. In the branch for other request codes nothing touches that property today, and a log line must not introduce a new exception there. The function therefore checks isInitialized and writes a placeholder when there is no id yet. The submission message is written before submitRating() is called. If reservationRatingViewModel was never assigned, which probably happens when the reservation was not found, that call throws as it does now, but the log already says that the view model was missing. I leave that failure as it is, because deciding what to do with such a rating is a separate question.

Take reservation id 42 and a feedback page that returns request 1000 with resultCode 0. Under the present lines the rating is submitted and this fragment logs nothing. Under the new lines the same submission happens, preceded by "Reservation 42: feedback page closed with resultCode 0, submitting the rating (view model assigned: true)". For request 7 with resultCode -1, the present when does nothing. The new else branch still does nothing beyond logging "Reservation 42: ignoring result for requestCode 7, resultCode -1".

The comment on onActivityResult has to mention that other codes are now logged. A test should pin down that submitRating() is still called exactly once for request 1000 with any resultCode, and never for another request code. It should also deliver an unknown request code before the id is assigned and check that nothing is thrown. For the missing reservation, it should check that the home screen still opens and that one warning is written.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         // onCreateView must still return a View, so a bare placeholder is returned and no
         // observers are registered.
         if (reservation == null) {
+            // The user only sees the home screen appear, so the reason is recorded here.
+            logRatingStep(
+                Log.WARN,
+                "not found, opening the home screen " +
+                    "(saved state present: ${savedInstanceState != null})"
+            )
             openHomeScreen()
             return View(context)
         } else {
@@ -132,14 +139,33 @@
 
     /**
      * Only request 1000 is handled, and the rating is submitted whatever the resultCode is, once
-     * the feedback page closes.
+     * the feedback page closes. Any other request code is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1000 -> {
+                // Logged before submitting, so the line is there even if the call below fails.
+                logRatingStep(
+                    Log.INFO,
+                    "feedback page closed with resultCode $resultCode, submitting the rating " +
+                        "(view model assigned: ${::reservationRatingViewModel.isInitialized})"
+                )
                 reservationRatingViewModel.submitRating()
             }
+            else -> logRatingStep(
+                Log.DEBUG,
+                "ignoring result for requestCode $requestCode, resultCode $resultCode"
+            )
         }
     }
+
+    /**
+     * Writes one log line that names the reservation. It is safe to call before reservationId is
+     * assigned.
+     */
+    private fun logRatingStep(priority: Int, message: String) {
+        val id = if (::reservationId.isInitialized) reservationId else "(id not read yet)"
+        Log.println(priority, "ReservationRating", "Reservation $id: $message")
+    }
 }
